The tap sound is rate-limited, but the check that enforces the limit also consumes it. When the activity asks whether the tap sound may play and then calls playMoveSE, the second internal check fails and the sound never plays. The limit is also used up when no player could be created. It is measured against the wall clock, so if the device clock is set backwards the tap sound stays muted for that long. Asking should not use up the interval, and the interval should start only when a tap sound actually starts. Changes to the device clock should have no effect.

The tap sound, keyed by TAP_SOUND_KEY, is throttled by canPlayMoveSoundInterval. That method reads the current wall-clock time through new Date().getTime(). It compares the time with lastPlayTimeForTapSound plus IGNORE_INTERVAL_MS and returns false if the sum is still greater than now. Otherwise it stores the current time in lastPlayTimeForTapSound and returns true. So a call that answers true also starts a new 500 ms window. The method is public, and makePlayer calls it whenever the requested key equals TAP_SOUND_KEY.

The main activity calls canPlayMoveSoundInterval itself, guarding a block with it, and it also calls playMoveSE. That block probably wraps the playMoveSE call. Take a first tap at a wall time of 1000. The caller's check sees a null timestamp, stores 1000 and returns true. playMoveSE then calls makeAndPlay, which reaches makePlayer, and makePlayer calls the check again within the same millisecond. Now 1000 + 500 > 1000 holds, the check returns false, makePlayer returns null, and no sound plays. The same thing happens on every later tap: each guarded call starts a new window, and the internal call always falls inside it. The throttle meant to drop fast repeats ends up dropping every tap that goes through the guarded path.

There are two more weaknesses in the same logic. First, the timestamp is written before makePlayer knows whether the sound exists. If getResourceId returns a non-positive id, or MediaPlayer.create returns null, nothing plays, yet the next 500 ms are still blocked. Second, the time comes from the wall clock. If the user or network time sets the clock back by an hour, lastPlayTimeForTapSound + 500 stays greater than the current time for roughly that hour, and the tap sound is silent all that time.

My fix separates the question from the bookkeeping. canPlayMoveSoundInterval becomes a pure query. It returns true if the tap sound has never played. Otherwise it returns whether the stored time plus IGNORE_INTERVAL_MS is less than or equal to now. That keeps the boundary exactly as today: a gap of exactly 500 ms is allowed, and anything shorter is refused. Recording the time moves into a small private helper. makePlayer calls that helper only when the key is the tap key and MediaPlayer.create returned a non-null player. That makes "the interval starts when a tap sound actually starts" true, apart from the few statements between creation and playback in the base class.

I also considered keeping the stamping inside the check and having the activity drop its own guard. That would mean changing a caller, and it would leave the trap in a public method whose name reads like a plain question. Another option is to stamp in applyBeforePlaying, which is closer to the actual start of playback. But that hook only receives the MediaPlayer, not the key, so it cannot tell a tap sound from any other effect. Stamping right after a successful create in makePlayer is the earliest point where both the key and the outcome are known.

For the clock I switch to SystemClock.elapsedRealtime(). It is monotonic, counts from boot, and is unaffected by changes to the wall clock. It is part of the Android platform the file already builds on, so this needs only an import of android.os.SystemClock. The java.util.Date import goes away, since nothing else in the file uses Date. The stored value changes meaning, so I document on the field that it is on the elapsedRealtime scale and is null until a tap player has been created. The class header gets a clause saying the 500 ms is measured from the last tap player actually created and that asking does not consume it. I keep the null result in makePlayer for a non-positive resource id and the result of MediaPlayer.create otherwise, so other keys behave exactly as before.

Here is the earlier example under the new lines, with times on the elapsed scale. The guarded check at 1000 sees null and returns true without storing anything. makePlayer's check also returns true. The player is created, and the time 1000 is stored. A second tap at 1300 gets false from the caller's check, because 1500 <= 1300 is false. If some path skipped the guard, makePlayer would still refuse it. A tap at 1600 passes, since 1500 <= 1600, and plays. When the resource is missing, nothing is stored, so the next tap is not blocked.

Callers notice one difference. canPlayMoveSoundInterval still returns the same answer for the same history, but calling it no longer starts a window. If the activity uses that guard to throttle something other than the sound, the guarded work is now throttled only by actual tap plays rather than by the act of asking. That is what the method name already promises, but it should be checked at the call site. setSilentMove and playMoveSE are untouched. A silenced move still creates no player and so still stores no time.

A test for this should pin several things. Calling canPlayMoveSoundInterval twice in a row on a fresh instance returns true both times. After a tap player is created, the method returns false until 500 ms of elapsed time have passed, and true at exactly 500 ms. A tap request that fails to create a player leaves the next request allowed. With a clock that can be controlled, it should also show that moving the wall clock backwards does not block the sound.

@@ -1,6 +1,8 @@
 /*
  * Plays short sound effects named by "SEcheck{name}" triggers, allowing overlap by keeping every
- * started player in playerList. The tap sound is throttled to one play per 500 ms. setSilentMove
+ * started player in playerList. The tap sound is throttled to one play per 500 ms, measured on
+ * the monotonic elapsed-realtime clock from the last tap player actually created; asking
+ * canPlayMoveSoundInterval does not use up the interval. setSilentMove
  * mutes the move sound only when it is played through playMoveSE. Players are released when they
  * finish, or all together by releaseAll, with MediaPlayer.release queued on a ThreadPoolManager
  * pool.
@@ -10,10 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,10 @@
     private boolean isSilent = false;
 
     // Moveの音は一定間隔でしか鳴らさない
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale at which a tap sound player was last
+     * created, or null if none has been created yet. Only makePlayer sets it.
+     */
     private Long lastPlayTimeForTapSound = null;
 
     /**
@@ -74,10 +80,14 @@
         }
 
         int resourceId = getResourceId(key);
-        if (resourceId > 0) {
-            return MediaPlayer.create(this.getContext(), resourceId);
+        if (resourceId <= 0) return null;
+
+        MediaPlayer mp = MediaPlayer.create(this.getContext(), resourceId);
+        // 実際にプレイヤーを作れたときだけタップ音の再生時刻を記録する
+        if (mp != null && key.equals(TAP_SOUND_KEY)) {
+            markTapSoundPlayed();
         }
-        return null;
+        return mp;
     }
 
     public void setSilentMove(boolean b) {
@@ -126,15 +136,21 @@
         return TRIGGER_FORMAT + resourceName;
     }
 
+    /**
+     * Tells whether the tap sound may play now, i.e. whether at least IGNORE_INTERVAL_MS has
+     * passed since a tap sound player was last created. Asking does not use up the interval.
+     */
     public boolean canPlayMoveSoundInterval() {
-        long currentTime = new Date().getTime();
-        // 前回再生から間隔が空いていない
-        if ((lastPlayTimeForTapSound != null) && (lastPlayTimeForTapSound + IGNORE_INTERVAL_MS) > currentTime)
-            return false;
+        // まだ一度も再生していない
+        if (lastPlayTimeForTapSound == null) return true;
 
-        // 再生可能
-        lastPlayTimeForTapSound = currentTime;
-        return true;
+        long currentTime = SystemClock.elapsedRealtime();
+        // 前回再生から間隔が空いていれば再生可能
+        return (lastPlayTimeForTapSound + IGNORE_INTERVAL_MS) <= currentTime;
+    }
+
+    private void markTapSoundPlayed() {
+        lastPlayTimeForTapSound = SystemClock.elapsedRealtime();
     }
 
     public void pause() {
